When a volume's label is too long for the numbered snapshot proposal to fit the file system's limit, the snapshot panel pre-fills the field with the volume's own label. Accepting it gives the snapshot the same label as its source, so the two are hard to tell apart. The panel should still propose a distinct, numbered label that fits the limit, falling back to the plain label only when there is no room.

The constructor asks formatSnapLabel for a numbered proposal and shows it if checkLabelLength accepts it. Otherwise it puts snapLabelSuffix in the field, which despite its name is just the label of the volume being snapshotted. File systems with short label limits reach that branch easily, because the suffix text and number take up several characters. The user then gets a proposal identical to the source label and has to notice that and invent another. The snapshot dialog reads the field through getSnapName, so an untouched field probably becomes the snapshot's real label.

What should give way is the volume's part of the label, not the number. So I keep the suffix text and counter whole and cut the front to whatever length remains. Simply chopping the end off the string from formatSnapLabel would be shorter, but it would remove the number, the very part that makes the label distinct. I leave that method alone, so any proposal that already fits stays exactly as it is.

The number needs care. The counter in formatSnapLabel probably looks for the full volume label inside other labels, so it would not recognise a shortened one and could offer the same number again. The new method therefore builds each shortened candidate and compares it with the labels of the volumes from VmObjectFactory.getVolumes, taking the first one that is free. I ignore case in that comparison, since labels differing only in case are no easier to tell apart. One more attempt than there are volumes is enough to find a free number, which keeps the loop bounded.

Take a limit of 11 and suppose the suffix text is "_snap". For a volume labelled ACCOUNTING, the numbered label ACCOUNTING_snap1 has 16 characters, so today the field shows ACCOUNTING. With the change, the tail takes 6 characters, 5 are left, and the field shows ACCOU_snap1; if that label is taken, it shows ACCOU_snap2. At number 10 the tail grows and the front shrinks to ACCO. If the source is itself labelled ACCOU_snap1, I drop its old suffix and number first, so the proposal becomes ACCOU_snap2 rather than one with the suffix twice. This relies on the source volume being in the list, which it probably is.

If the limit leaves no room for even one character of the volume's label, the plain label is still offered, as now. checkLabelLength only fails for a positive limit, so the new path never runs for a file system without one. The class comment describes how the proposal is formed and needs a sentence on shortening. A test should pin down the ACCOUNTING case with and without the first candidate taken, a source that already carries the suffix, a limit too small for the tail, and a short label whose proposal is unchanged.

@@ -4,7 +4,8 @@
  * data. The label row is hidden when the volume's file system type matches the raw-type resource
  * text or "-". bShowLabel then makes the getters and validation return empty results and success.
  * The proposed label is the volume's own label plus a counter one above the highest number found
- * among the labels of the volumes listed for the volume's data. The length limit and illegal
+ * among the labels of the volumes listed for the volume's data. When that is too long, the
+ * volume's label is cut short to make room for the lowest free number. The length limit and illegal
  * characters come from VxVmCommon for each file system type.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -78,12 +79,12 @@
 		// formatSnapLabel still runs here when the row will later be hidden.
 		if (snapLabelSuffix.length() > 0) {
 			String newLabel = formatSnapLabel();
-			// If the numbered label exceeds the file system's limit, the plain volume label is
-			// offered instead.
+			// If the numbered label exceeds the file system's limit, a shortened one that still
+			// carries a number is offered instead.
 			if (checkLabelLength(newLabel)) {
 				vnTextField.setText(newLabel);
 			} else {
-				vnTextField.setText(snapLabelSuffix);
+				vnTextField.setText(shortenSnapLabel());
 			}
 		}
 		// Row 0 of this panel's grid holds the label row, anchored west with no fill.
@@ -373,6 +374,41 @@
 	}
 
 	/**
+	 * Cuts the volume's label so that the suffix and a number fit the file system's limit, and
+	 * takes the lowest number whose label no listed volume uses. Returns the plain volume label
+	 * when the limit leaves no room for any part of it.
+	 */
+	private String shortenSnapLabel() {
+		String suffix =
+				VxVmCommon.resource.getText("VolumeSnapshotDialog_NAME_SUFFICS");
+		String oldLabel = volume.getFileSystemLable();
+		int maxLength =
+				VxVmCommon.getFileSystemLableMaxLength(
+						volume.getIData(),
+						volume.getFileSystemType());
+		// Drop a suffix that is already there, so that it does not appear twice.
+		int index = oldLabel.indexOf(suffix);
+		String base = index > 0 ? oldLabel.substring(0, index) : oldLabel;
+		Vector vect = VmObjectFactory.getVolumes(volume.getIData());
+		// One try more than there are volumes is enough to find a free number.
+		for (int count = 1; count <= vect.size() + 1; count++) {
+			String tail = suffix + count;
+			int room = maxLength - tail.length();
+			if (room < 1)
+				break;
+			String label = base.substring(0, Math.min(room, base.length())) + tail;
+			boolean used = false;
+			for (int i = 0; i < vect.size() && !used; i++) {
+				VmVolume vol = (VmVolume) vect.elementAt(i);
+				used = label.equalsIgnoreCase(vol.getFileSystemLable());
+			}
+			if (!used)
+				return label;
+		}
+		return oldLabel;
+	}
+
+	/**
 	 * True when the label fits the file system's maximum length, or when that maximum is zero or
 	 * less and so sets no limit.
 	 */
